The example run computes the start of the current week but only prints it. It stamps each stored order with `last_order_time` and overwrites that time without ever reading it first. A reader of the example cannot see how the stored time and the week start work together, which is the obvious next use of the two utilities. The example should:

- show when the previous order was stored, or that there was none,
- say whether that order falls in the current week,
- keep a count of the orders stored since the week began, starting over when a new week begins.

The existing stored keys should keep their meaning.

Today the run method parses the sample order and prints the current time. It computes `tu.getOneWeekStart(now)` once, only inside a print statement. Then it keys the raw JSON by MD5 and stores two values through `SharedPreferencesUtil`: the JSON under the key and `now` under `"last_order_time"`. The stored time is only ever read back after it has been overwritten, so the example shows a put followed by a get of the same value. The week start and the stored time never meet, although relating them is exactly what a caller of these utilities would do: "how many orders this week" needs both of them.

The weak spot is plain. The week start is thrown away after printing. The earlier value under `"last_order_time"` is lost without being looked at. There is no per-week state of any kind.

I want the example to do three things:

- read the previous order time before writing the new one, and print it as a formatted time or as "(none)" when nothing is stored,
- say whether that previous time lies in the current week,
- keep a counter in the preferences that grows by one per stored order and starts over when the previous order lies before the current week's start.

To make the counting reusable, I put the write path in a small private static helper, `recordOrder`, which returns the new count. The run can then store the same order twice and show the count rising.

The key strings become two constants. `LAST_ORDER_TIME_KEY` keeps the exact value `"last_order_time"`, so anything already stored under it still reads back the same. `WEEK_ORDER_COUNT_KEY` is `"week_order_count"` and is new. The count is stored as a long through the same `put(String, long)` and `get(String, long)` pair the file already uses for the time. That keeps me inside calls the file already makes in the same way, rather than assuming an int or float overload exists.

I considered comparing only the counter's own timestamp, or storing a separate week-start value next to the count. Both add a third key that can drift from `last_order_time`. The rule "reset when the previous order time is before `getOneWeekStart(time)`" uses only the stored order time, so it needs nothing extra. It also falls out naturally for an empty store: `get(LAST_ORDER_TIME_KEY, 0L)` gives 0, which is before any real week start, so the count starts at 0 and becomes 1.

The helper computes the week start from the time it is handed, not from `now` in the run. A caller recording an order stamped in some other week then gets the reset judged against that order's own week.

Edge cases:

- If the previous time is after the given time, for example because the clock moved back, it is still not before the week start. The count just continues, which seems the least surprising outcome.
- A previous time equal to the week start counts as this week, because the comparison is a strict "less than".

The order of writes inside the helper is JSON, then time, then count. The before/after prints in the run keep their wording. The "last order at" line now reads through the constant but prints the same value.

In the run itself I hoist `tu.getOneWeekStart(now)` into a local `weekStart`. The "week started" line prints the same text as before, and the previous-order line can reuse the value to say "this week" or "an earlier week".

Example with a fresh preference store, which is what a Robolectric run normally starts from:

- Under the present lines, "before" prints "(none)". The time is put and read back, and nothing else is said.
- Under the new lines, "before" still prints "(none)". "previous order at (none)" follows, then "after" with the JSON and the formatted last order time, then "orders this week 1". The repeat call finds a previous time equal to `now`, which is not before `weekStart`, so it prints "orders this week after a repeat 2".

If the store instead held a last order time from the previous week together with a count of 5, the first call would print that time marked as an earlier week. The counter would start over and print 1 instead of 6.

The file asserts nothing, so I leave it as a printing example. The header comment and the class Javadoc both describe what `SharedPreferencesUtil` is used for, so both need a clause about the weekly count. The "reads them back" sentence would otherwise undersell what the run now does.

A real test of the counting rule would pin three things:

- An empty store gives 1.
- A second record within the same week gives 2.
- A stored last time of `weekStart - 1` resets the count to 1 regardless of the stored count.

Since `recordOrder` takes the time as a parameter, such a test could drive it with fixed timestamps rather than `System.currentTimeMillis()`.

@@ -2,7 +2,8 @@
  * Runs the utility classes one after another and only prints, asserting nothing. JsonPaser fills
  * Order and its Line list from the "order" node, and TimeUtil formats the current time and its
  * week start. MessageDigestUtil turns the raw JSON into an MD5 key, and SharedPreferencesUtil
- * stores the JSON and the time and reads them back.
+ * stores the JSON and the time, reads them back and keeps a count of the orders stored since the
+ * start of the current week.
  */
 package com.talrilio.util;
 
@@ -23,12 +24,18 @@
 
 /**
  * An example caller of the utility library: parses a small order, stamps it with TimeUtil, keys
- * it by MD5 and keeps it in SharedPreferencesUtil, printing each result. Outside the default test
- * run; start it with
+ * it by MD5 and keeps it in SharedPreferencesUtil along with how many orders were stored in the
+ * current week, printing each result. Outside the default test run; start it with
  * mvn -q -o test -Dtest=UtilExampleStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilExampleStart {
+
+	/** Preference key holding the time of the most recently stored order. */
+	private static final String LAST_ORDER_TIME_KEY = "last_order_time";
+
+	/** Preference key holding how many orders were stored since the week of the last order began. */
+	private static final String WEEK_ORDER_COUNT_KEY = "week_order_count";
 
 	/**
 	 * JsonPaser fills public fields whose names match the JSON keys; lines is an ArrayList of this
@@ -69,7 +76,8 @@
 		// getWeekText takes the Calendar.DAY_OF_WEEK value, 1 for Sunday through 7 for Saturday.
 		System.out.println("TimeUtil: now " + tu.formatYearMonthDayHourMinSec(now)
 				+ ", " + tu.formatYearMonthDayZN(now) + " " + tu.getWeekText(calendar.get(Calendar.DAY_OF_WEEK)));
-		System.out.println("TimeUtil: week started " + tu.formatYearMonthDayHourMinSec(tu.getOneWeekStart(now)));
+		long weekStart = tu.getOneWeekStart(now);
+		System.out.println("TimeUtil: week started " + tu.formatYearMonthDayHourMinSec(weekStart));
 
 		String key = MessageDigestUtil.getMD5Str(json);
 		System.out.println("MessageDigestUtil: order key " + key);
@@ -78,10 +86,34 @@
 		SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(app);
 		// "(none)" is printed when nothing is stored under the key yet.
 		System.out.println("SharedPreferencesUtil: before " + prefs.get(key, "(none)"));
-		prefs.put(key, json);
-		prefs.put("last_order_time", now);
+		// 0 means no order has been stored yet.
+		long previous = prefs.get(LAST_ORDER_TIME_KEY, 0L);
+		System.out.println("SharedPreferencesUtil: previous order at "
+				+ (previous == 0L ? "(none)" : tu.formatYearMonthDayHourMin(previous)
+						+ (previous < weekStart ? ", an earlier week" : ", this week")));
+		long weekCount = recordOrder(prefs, tu, key, json, now);
 		System.out.println("SharedPreferencesUtil: after  " + prefs.get(key, "(none)"));
 		System.out.println("SharedPreferencesUtil: last order at "
-				+ tu.formatYearMonthDayHourMin(prefs.get("last_order_time", 0L)));
+				+ tu.formatYearMonthDayHourMin(prefs.get(LAST_ORDER_TIME_KEY, 0L)));
+		System.out.println("SharedPreferencesUtil: orders this week " + weekCount);
+		// Storing an order again within the same week raises the count instead of starting over.
+		System.out.println("SharedPreferencesUtil: orders this week after a repeat "
+				+ recordOrder(prefs, tu, key, json, now));
+	}
+
+	/**
+	 * Stores the order JSON under its key and stamps it with the given time. The weekly count starts
+	 * over when the previously stored order time lies before the start of the week of time, so an
+	 * empty store also starts at 1. Returns the count including this order.
+	 */
+	private static long recordOrder(SharedPreferencesUtil prefs, TimeUtil tu, String key, String json, long time) {
+		long weekStart = tu.getOneWeekStart(time);
+		long previous = prefs.get(LAST_ORDER_TIME_KEY, 0L);
+		long count = previous < weekStart ? 0L : prefs.get(WEEK_ORDER_COUNT_KEY, 0L);
+		count++;
+		prefs.put(key, json);
+		prefs.put(LAST_ORDER_TIME_KEY, time);
+		prefs.put(WEEK_ORDER_COUNT_KEY, count);
+		return count;
 	}
 }
